Saving the account and settings is not safe when several threads do it at once. If a number is unblocked while the record is being written, the stored count of blocked numbers can disagree with the numbers that follow it. If the account is dropped while another thread is saving, the older record can land last and bring the account back at the next start. A load can likewise overwrite a change made while it runs. The stored record should always be well formed and match the latest change. Its layout must stay as it is; a short wait for a running save or load is acceptable.

I start from who calls into this state. The main loop thread clears the active flag and then calls applyPending, the network check thread calls clearSession, and the blocked-contacts screen removes entries directly from the vector that getBlockedList returns. So at least two background threads and the user interface touch the same saved fields. At present neither load nor save takes any lock, and the setters assign a field and call save with nothing holding the two together.

The clearest fault is in writeTo. It writes blocked.size() as the count and then loops while i is less than blocked.size(), asking the vector for its size again on every pass. Each call on the vector is synchronized by itself, but the sequence is not, so the count in the record and the number of strings after it come from different moments.

Take three blocked numbers, A, B and C. The present lines write 3, then A at index 0. If the screen now removes C, the size is 2, the loop writes B and stops, and the record announces three numbers but holds two. Whatever reads it back presumably trusts the count, so it would take the third number from the bytes of the next field and everything behind that would be misaligned. Unblocking A at that point is just as bad: the vector becomes B, C, the loop writes C at index 1, and B is missing as well. An addition halfway through gives the opposite error, one string more than the count. There is also a narrow window between the size test and elementAt in which a removal makes elementAt throw.

With the new lines the vector is copied into a String array while its own monitor is held, and both the count and the strings come from that array. In the same example the array is A, B, C, the count is 3 and three strings follow, whatever the screen does meanwhile. The removal is then picked up by the next save. Locking the vector object works because Vector's own methods synchronize on the instance, so a removeElement from the screen waits for the copy without that screen having to change.

I copy instead of holding the vector's monitor for the whole loop. Writing while holding it would also be consistent, but it would tie a screen's removal to the output stream for no gain. Capturing only the size in a local would not do: a removal would still shift the elements or run off the end. The order and types written stay the same, one int followed by one UTF string per number, so records already on devices are still read as before.

The second fault is about whole records. Suppose the main loop thread is in save and has already picked up the signed-in account, and the network check thread then calls clearSession. That sets user and phoneNumber to null and writes a record without an account. If the first thread stores its bytes after that, the older record wins. The comment on clearSession promises the welcome screen at the next start, but the deleted account would be loaded instead. How RecordStoreUtil splits building and storing the bytes still has to be checked, but with no lock here nothing in this class rules that order out.

Making save exclusive settles it. In the same interleaving, clearSession either waits until the older record is stored and then writes its own, or it goes first and the other save sees user as null. Either way the last record stored has no account in it. Every saving change is followed by its own save, so the final record is at least as new as the latest such change.

Loading needs the same lock, and so do the assignments. A load fills the saved fields from the store, probably after checking once that no account is in memory. If saveUser puts a fresh account in place after that check, the stored one can replace it. The settings behave alike: with a stored sound value of true, a setSound(false) during a load can set false, have it overwritten with true, and then save true. When the assignment waits for the load to finish, false goes in last and false is saved.

For that reason saveUser, clearSession and the setters for the phone number, vibration, sound and free SMS hold the lock across both the assignment and the save. setIndianUser takes it too, because its field could be overwritten by a load in the same way. It still does not save by itself; I leave that alone, since when it reaches the store is a separate question. saveUser with persist false also takes the lock but writes nothing, as today. Java monitors are reentrant, so a setter that calls save while holding the lock does not block itself.

I use a private lock object and not synchronized static methods. Those would lock the class itself, which any code can also lock, and would make saving compete with anything else synchronized on the class. A private object keeps the waiting among loads, saves and changes to saved fields. The order is always this lock first and the vector's monitor second, and the second is released before anything is written, so I see no cycle as long as no caller saves while holding the vector.

The visible cost is that a setter may now wait for a save or load running on another thread. The setters that save already do their storage work on the calling thread, so this lengthens an existing pause and does not introduce a new kind of one. The getters stay without a lock and return whatever is in memory, so drawing a settings screen does not wait. The recent emoticon list writes itself through its own method, and whether that method tolerates a simultaneous change has to be checked in its own class.

A test should pin the blocked list first: pass writeTo a stream that removes a number from the list as soon as the first number is written, then read the record back and expect three numbers and the fields behind them intact. A second test can hold one save inside its write, call clearSession from another thread, release the first, and expect a later load to find no account. A plain round trip with no blocked numbers should still give a count of 0 and no strings.

@@ -64,6 +64,13 @@
 
 	private static final String STORE = "/hike_08.db";
 
+	/**
+	 * Held while the record is read or written and while a saved field is assigned, so the last
+	 * record stored is never older than the last change. Apart from the class lock, so that nextId
+	 * does not wait for the store.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
 	private static UserDetails user;
 	private static String phoneNumber;
 	private static String userId;
@@ -89,11 +96,18 @@
 	 * Reads the saved account and settings.
 	 */
 	public static void load() {
-		RecordStoreUtil.readInto(settings, STORE);
-	}
-
+		synchronized (STORE_LOCK) {
+			RecordStoreUtil.readInto(settings, STORE);
+		}
+	}
+
+	/**
+	 * Writes the account and settings; waits while another thread loads or saves.
+	 */
 	public static void save() {
-		RecordStoreUtil.writeFrom(settings, STORE);
+		synchronized (STORE_LOCK) {
+			RecordStoreUtil.writeFrom(settings, STORE);
+		}
 	}
 
 	public static UserDetails getInstance() {
@@ -140,9 +154,11 @@
 	 * With persist false the account is kept only in memory until the next save.
 	 */
 	public static void saveUser(UserDetails details, boolean persist) {
-		user = details;
-		if (persist) {
-			save();
+		synchronized (STORE_LOCK) {
+			user = details;
+			if (persist) {
+				save();
+			}
 		}
 	}
 
@@ -151,10 +167,12 @@
 	 */
 	public static void clearSession() {
 		// The settings are kept. save writes the absent-account flag, so a later load leaves user
-		// null.
-		user = null;
-		phoneNumber = null;
-		save();
+		// null. A save already running finishes first and cannot bring the account back.
+		synchronized (STORE_LOCK) {
+			user = null;
+			phoneNumber = null;
+			save();
+		}
 	}
 
 	/**
@@ -173,8 +191,10 @@
 	}
 
 	public static void setPhoneNumber(String number) {
-		phoneNumber = number;
-		save();
+		synchronized (STORE_LOCK) {
+			phoneNumber = number;
+			save();
+		}
 	}
 
 	public static String getPhoneNumber() {
@@ -186,7 +206,10 @@
 	}
 
 	public static void setIndianUser(boolean indian) {
-		indianUser = indian;
+		// Not saved here; the next save writes it.
+		synchronized (STORE_LOCK) {
+			indianUser = indian;
+		}
 	}
 
 	public static boolean isFreeSmsEnabled() {
@@ -195,8 +218,10 @@
 	}
 
 	public static void setVibrate(boolean on) {
-		vibrate = on;
-		save();
+		synchronized (STORE_LOCK) {
+			vibrate = on;
+			save();
+		}
 	}
 
 	public static boolean isVibrate() {
@@ -204,8 +229,10 @@
 	}
 
 	public static void setSound(boolean on) {
-		sound = on;
-		save();
+		synchronized (STORE_LOCK) {
+			sound = on;
+			save();
+		}
 	}
 
 	public static boolean isSound() {
@@ -213,8 +240,10 @@
 	}
 
 	public static void setFreeSms(boolean on) {
-		freeSms = on;
-		save();
+		synchronized (STORE_LOCK) {
+			freeSms = on;
+			save();
+		}
 	}
 
 	public static boolean isFreeSms() {
@@ -335,9 +364,16 @@
 			// Set by the server's "postab": the next start's MainLoopThread pass posts the whole book.
 			out.writeBoolean(u.isActive());
 			Vector blocked = u.getBlockedList();
-			out.writeInt(blocked.size());
-			for (int i = 0; i < blocked.size(); i++) {
-				out.writeUTF((String) blocked.elementAt(i));
+			String[] numbers;
+			// The screens change this list while it is saved: the count and the numbers must come
+			// from one moment, or the rest of the record cannot be read back.
+			synchronized (blocked) {
+				numbers = new String[blocked.size()];
+				blocked.copyInto(numbers);
+			}
+			out.writeInt(numbers.length);
+			for (int i = 0; i < numbers.length; i++) {
+				out.writeUTF(numbers[i]);
 			}
 		}
 		// These fields are always written, with or without an account, so readFrom can read them
